The audio cache can only grow. Items can be added and updated, but nothing ever removes one or deletes its file from external storage. The map also keeps no notion of which items were used recently, because its table has no useful order.

I want two things. First, a way to drop a single cached source, together with its file. Second, a way to hold the cache's disk use under a byte limit by evicting the least recently used downloaded items first. The listener should learn when an item's status falls back to NONE this way, and the use order should survive saving, loading and parceling.

Today every setter funnels through obtainItem, which puts a fresh CacheItem into items the first time a path is seen. No method in the class ever takes an entry out again. The files those entries point at live in the folder returned by getCachePath, and createItemPath builds their names. Once a source has been downloaded, its file stays on external storage for as long as the app is installed, and its record stays in the map. For an audio cache that is the main missing piece: without eviction it is only an ever-growing download folder.

To evict sensibly I need an order, and the map has none. items is a HashMap, so write, writeToParcel and any iteration visit entries in hash order, which says nothing about use. The cheapest way to get a least-recently-used order is to make items a LinkedHashMap built with accessOrder set to true.

Every get then moves the touched entry to the tail, so the head of the iteration is always the entry untouched for longest. All access to items already happens under the map's monitor: the synchronized public methods, or obtainItem called from them or on a fresh map in read and createFromParcel. The structural change that an access-ordered get makes is therefore safe without further locking.

I considered keeping the HashMap and storing a last-used timestamp per item instead. That would mean a new field in CacheItem, which is defined elsewhere. It would also mean new data in write and writeToParcel, and the file written by AudioCacheSaver must keep its layout. The LinkedHashMap needs neither.

write already emits entries in iteration order, and read inserts them in the order it reads them, through obtainItem's put. An access-ordered map iterated by its entry set does not reorder anything. So the file simply comes out least recent first, and loading it rebuilds the same order. The byte layout does not change at all, and createFromParcel and writeToParcel behave the same way.

What counts as a use follows from the lookups. getItem, isCached, getItemStatus, getItemPath and every setter go through get, so they all refresh an item. hasItem uses containsKey, which does not touch the access order. I think that is right, since asking whether something is known is not playing it, and I will state it in a comment so nobody is surprised.

The new public surface is three methods. removeItem drops one source and reports whether it was known. getCacheSize sums the lengths of the files of downloaded items. trimToSize takes a byte limit and a path to keep, and returns the source URIs it removed, oldest first. None of them belongs to CacheStore, so they carry no @Override. Callers that hold the concrete type can use them; AudioCacheService already casts its cache to AudioCacheMap in places.

Eviction only considers items whose downloaded flag is set. An item without a download has no settled file, so removing it frees nothing the size count sees, and it may well be one that is still being fetched. The keep path lets a caller protect the source that is playing right now, even if it happens to be the oldest. A null keep path protects nothing, because entry.getKey().equals(null) is false.

trimToSize collects the victims first and removes them afterwards. I cannot remove through the iterator while also calling the listener, because the listener runs with the lock held. The lock is reentrant, so a listener that calls back into the map on the same thread would otherwise hit a ConcurrentModificationException in the middle of the walk.

Removal shares one private step for removeItem and trimToSize. It deletes the item's file and then tells the listener that the status fell back to NONE, but only if the old status was something else. That mirrors setItemStatus, which stays silent when nothing changes. After removal, getItemStatus on that path already answers Status.NONE, so the notification describes exactly what a reader of the map now sees.

The file is deleted only if its absolute parent equals the cache folder from getCachePath. A cachedPath set through setItemPath to some other location is left alone, and the map only forgets it. An empty or null path deletes nothing.

For the size count, a file that no longer exists yields a length of 0 from File.length. That makes a record whose file vanished cheap to keep, rather than a cause of errors.

The header comment currently says the listener hears only of changes made through setItemStatus. That becomes false, so I reword it, together with the field comment on listener and the class documentation. The comments on write, read, writeToParcel and createFromParcel gain a sentence about order, since that order now carries meaning.

Consider an example under the new lines. A and B are both downloaded, A was last read before B, A's file is 3,000,000 bytes, B's is 2,000,000, and trimToSize(4000000, null) is called. getCacheSize gives 5,000,000. The walk meets A first, subtracts its length to reach 2,000,000, and stops. The method deletes A's file, removes A, notifies the listener if A's status was not NONE, and returns a list holding only A. Under the present code the same goal cannot be reached at all. Even a caller walking the HashMap could not tell A from B by age. Second case: calling getItemStatus on A just before the trim makes A the most recent entry, so B goes instead. The same trim then leaves 3,000,000 bytes and returns only B.

Tests should pin down several things. The eviction order has to follow gets but not hasItem. Items that are not downloaded must never be evicted, and neither may the kept path. A write followed by read, and a parcel round trip, must preserve order. A file outside the cache folder must survive removeItem. The listener must fire exactly once for a removed item with a status other than NONE, and not at all when the status was already NONE.

@@ -2,8 +2,9 @@
  * Reads fall back to defaults for unknown paths and add nothing, while every setter creates the
  * item first through obtainItem. The public methods that touch items or the listener are
  * synchronized on the map and share its item table. write and read, and writeToParcel and CREATOR,
- * use the same field order. A listener set here hears only of status changes made through
- * setItemStatus.
+ * use the same field order, and both keep the map's use order. A listener set here hears of
+ * status changes made through setItemStatus, and of an item's status falling back to NONE when
+ * removeItem or trimToSize drops it.
  */
 package com.mivorio.dev137436.app215998;
 
@@ -18,14 +19,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache records in memory, keyed by source URI. Cached files go to a folder in the
  * app's directory on external storage. It travels in intents as a Parcelable and is written to
  * and read from a file by AudioCacheSaver and AudioCacheLoader.
+ * <p>
+ * Items are kept from least to most recently used, so that trimToSize can hold the cached files
+ * under a byte limit by dropping the oldest downloads first.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -34,16 +41,21 @@
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
-	/**
-	 * Called only from setItemStatus, while the map's lock is held.
+	/**
+	 * In access order: every get moves the item to the end, so iteration starts with the item
+	 * used least recently.
+	 */
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+	/**
+	 * Called from setItemStatus, removeItem and trimToSize, while the map's lock is held.
 	 */
 	private Listener listener;
 
 	public AudioCacheMap() {
 	}
 
-	// Setters create the item when it is not known yet.
+	// Setters create the item when it is not known yet. A new item goes to the most recently used
+	// end, as does a known one through get.
 	private CacheItem obtainItem(String path) {
 		// Not synchronized itself: it is called from synchronized setters, or from read and
 		// createFromParcel on a new map that no other thread can see yet.
@@ -58,7 +70,8 @@
 	@Override
 	public synchronized CacheItem getItem(String path) {
 		CacheItem item = items.get(path);
-		// An unknown path gives CacheItem.empty() and is not added to the map.
+		// A known path counts as a use. An unknown path gives CacheItem.empty() and is not added to
+		// the map.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -121,6 +134,7 @@
 
 	@Override
 	public synchronized boolean hasItem(String path) {
+		// containsKey does not count as a use and leaves the order alone.
 		return items.containsKey(path);
 	}
 
@@ -160,8 +174,88 @@
 	}
 
 	/**
+	 * Removes the item for the given source URI and deletes its cached file if that file lies in
+	 * the cache folder. The listener hears of the status falling back to NONE when the item had
+	 * another status.
+	 *
+	 * @return whether the item was known
+	 */
+	public synchronized boolean removeItem(String path) {
+		CacheItem item = items.remove(path);
+		if (item == null) {
+			return false;
+		}
+		discard(path, item);
+		return true;
+	}
+
+	/**
+	 * The total length in bytes of the cached files of all downloaded items. A missing file
+	 * counts as 0.
+	 */
+	public synchronized long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded) {
+				size += fileLength(item);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes downloaded items, least recently used first, and deletes their files until the
+	 * cached files take at most maxBytes. Items that are not downloaded stay, and so does the
+	 * item for keepPath, which may be null.
+	 *
+	 * @return the source URIs of the removed items, least recently used first
+	 */
+	public synchronized List<String> trimToSize(long maxBytes, String keepPath) {
+		List<String> removed = new ArrayList<String>();
+		long size = getCacheSize();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (size > maxBytes && it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (!item.downloaded || entry.getKey().equals(keepPath)) {
+				continue;
+			}
+			size -= fileLength(item);
+			removed.add(entry.getKey());
+		}
+		// Removed after the walk, so a listener that calls back into the map cannot break the
+		// iteration.
+		for (String path : removed) {
+			discard(path, items.remove(path));
+		}
+		return removed;
+	}
+
+	private static long fileLength(CacheItem item) {
+		if (item.path == null || item.path.isEmpty()) {
+			return 0;
+		}
+		return new File(item.path).length();
+	}
+
+	// Called with the lock held, after the item has left the map. Only files directly in the
+	// cache folder are deleted.
+	private void discard(String path, CacheItem item) {
+		if (item.path != null && !item.path.isEmpty()) {
+			File file = new File(item.path).getAbsoluteFile();
+			if (new File(getCachePath()).equals(file.getParentFile())) {
+				file.delete();
+			}
+		}
+		if (item.status != Status.NONE && listener != null) {
+			listener.onStatusChanged(path, Status.NONE);
+		}
+	}
+
+	/**
 	 * Layout: an item count, then for each item its key, cached path, downloaded flag, status
 	 * name, statusAt length and each slot's status name; read must take them in the same order.
+	 * Items go from least to most recently used, and read restores that order.
 	 */
 	synchronized void write(DataOutputStream out) throws IOException {
 		out.writeInt(items.size());
@@ -180,7 +274,8 @@
 
 	static AudioCacheMap read(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
-		// The count is read once, before the first item.
+		// The count is read once, before the first item. Items are put in the order they were
+		// written, so the least recently used one stays first.
 		for (int i = 0, count = in.readInt(); i < count; ++i) {
 			CacheItem item = map.obtainItem(in.readUTF());
 			item.path = in.readUTF();
@@ -203,6 +298,7 @@
 
 	@Override
 	public synchronized void writeToParcel(Parcel out, int flags) {
+		// Items go from least to most recently used; createFromParcel keeps that order.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
@@ -221,6 +317,7 @@
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
+			// Items are put in parcel order, which is the writer's use order.
 			AudioCacheMap map = new AudioCacheMap();
 			for (int i = 0, count = in.readInt(); i < count; ++i) {
 				CacheItem item = map.obtainItem(in.readString());
